When the server or a stored copy sends an assignment whose number, flag, count or id keys hold JSON null, the JSON constructor throws. For example, "actualUnits": null or "completed": null makes the whole assignment fail to load, even though every other field is usable. Date keys already treat JSON null as if the key were missing. The numeric, boolean, count and _ID keys should do the same and keep their defaults: 0.0, false, 0 and null. Values that are present but malformed should still be rejected as they are today, and text keys should behave as they do now.

The JSON constructor guards every read with json.has(key) and then calls the typed getter for that field group: getLong for "_ID", getDouble for the six unit and percentage fields, getBoolean for the nine flags, and getInt for "unreadCommentCount". has() only asks whether the key exists. A key that is present with the value JSON null passes the guard. The typed getter then gets JSONObject.NULL, which is neither a number nor a boolean nor numeric or boolean text, so it throws JSONException. That exception leaves the constructor, and the caller gets no object at all.

The dates already handle this case. parseDate checks json.has(key) && !json.isNull(key), and its comment says a key holding JSON null falls back to the given value just as a missing key does. So within one constructor, "startDate": null is harmless while "actualUnits": null is fatal. That inconsistency is the weakness I am fixing. The field defaults show the intent: 0.0 for numbers, false for flags, 0 for the count. A value the server explicitly reports as unknown should land on those same defaults.

Take {"activityObjectId":"101","actualUnits":null,"completed":true} as an example. Today the text field is set, then getDouble("actualUnits") throws, and "completed" is never reached. The code that rebuilds queued assignments with new BaseOtherAssignments(json) probably has to treat the whole record as unreadable. With the change, activityObjectId is "101", actualUnits stays 0.0 and completed is true. A second example is {"unreadCommentCount":null,"flagged":null}. It throws today at "flagged". Afterwards it yields flagged false and unreadCommentCount 0.

I want one shared test for "present and not null", so I plan a small private static helper, hasValue(json, key), returning json.has(key) && !json.isNull(key). Both calls already appear in the file in that form. parseDate switches to the helper so dates and the other groups use literally the same condition. The alternative would be to copy the two-part condition into seventeen guards. That invites drift, for instance a later block that gets has() alone and reintroduces the exception. Wrapping each getter call in a try/catch for JSONException is another option the code hints at, since parseDate swallows ParseException. But that would also swallow genuinely malformed values like "actualUnits":"abc". I want those to keep failing loudly, as the comments promise.

Which guards switch matters. I am changing "_ID", the six double keys, the nine boolean keys including the "isStarringAllowed" key, and "unreadCommentCount". These are exactly the reads that throw on JSON null today. The twenty-four text keys stay on plain has(). getString does not throw there; it hands back something for JSON null. Switching those would change the stored text for existing records. It could alter what the DAO writes or what reviewRequired holds, and nobody has asked for that. The task is limited to the reads that currently abort construction.

The rest of the constructor's behaviour should not move. A missing key still keeps the initial value. A present non-null value still goes through the same getter, with the same coercions. Numeric text such as "7.5" still gives 7.5. Boolean text in any letter case is still accepted. A fractional count such as 2.9 is still truncated by getInt. Non-numeric text under a double key, or text other than true or false under a boolean key, still throws JSONException. I keep the statements in the same order, so the set of fields filled before an exception is the same as now, except that JSON null no longer counts as a failure.

getJson needs no change. It never writes JSON null: put with a null value leaves the key out, and the dates are only written when non-null. So a copy written for the offline queue reads back exactly as before. The change only matters for JSON from elsewhere, which is mainly the server response for an activity's assignments.

Several comments become false or incomplete and have to follow. The constructor's javadoc and the opening comment say that has() guards every block and that a present unconvertible value throws. Those now need to say that the id, numeric and boolean blocks skip JSON null, while text blocks keep has(). The getBoolean comment claims that "any other value" throws, which is no longer true for JSON null. The getDouble comment should say JSON null is skipped too. The field comments for the doubles and flags describe what happens for absent keys, so I extend them to keys holding JSON null. The unreadCommentCount getter says it is 0 "when the key was absent"; it is also 0 now when the key holds null. The parseDate comment names the isNull check, so it should name the helper instead.

An edge case worth thinking through is a key holding JSON null on an object that already has a non-default value. That cannot happen in the constructor, because the object is fresh. But the behaviour "keep the current value" matches how parseDate takes the current value as its fallback, so there is no special path to reason about. Another edge case is _ID: null. Today it throws. Now _ID stays null, which is what getJson expects when it leaves "_ID" out. isOwner remains safe, because the constructor still only ever calls setOwner with a primitive from getBoolean, so the unboxing concern in its comment does not change.

Callers keep compiling and behaving the same way for the data they pass today. Getters like getHasTimeSheetAccess, getCompleted, getHoursToDaysFactor and getActualFinishDate return what they did. The only difference a caller notices is that JSON which previously threw now produces an object carrying the defaults. The class keeps its serialVersionUID and its fields, and the JSON keys written and read are untouched, so stored data and the server protocol are unaffected.

A test should construct from JSON with null under each numeric key, each boolean key (including "isStarringAllowed"), "unreadCommentCount" and "_ID". It should assert 0.0, false, 0 and null respectively. It should also assert that "actualUnits":"abc" and "completed":"maybe" still throw JSONException, that a date key holding null still leaves the date null, and that a text key holding null gives the same result as before. A round trip through getJson and the constructor on a fully populated object should yield identical field values apart from sub-second parts of dates.

@@ -73,8 +73,9 @@
 	private String formattedRemamainingUnits;
 	private String unitOfMeasureAbbreviation;
 	/**
-	 * Numeric fields start at 0.0, so an instance built from JSON without these keys still writes
-	 * 0.0 for each; a setter given null makes getJson leave the key out instead.
+	 * Numeric fields start at 0.0, so an instance built from JSON without these keys, or with
+	 * JSON null under them, still writes 0.0 for each; a setter given null makes getJson leave the
+	 * key out instead.
 	 */
 	private Double actualRegularUnits = 0.0;
 	private Double actualUnits = 0.0;
@@ -83,8 +84,8 @@
 	private Double percentComplete = 0.0;
 	private Double hoursToDaysFactor = 0.0;
 	/**
-	 * Flags start false, so absent JSON keys read as false, never null, unless a setter is given
-	 * null.
+	 * Flags start false, so absent JSON keys and keys holding JSON null read as false, never null,
+	 * unless a setter is given null.
 	 */
 	private Boolean completed = false;
 	private Boolean started = false;
@@ -120,14 +121,17 @@
 	}
 
 	/**
-	 * Only keys present in the JSON are applied. "_ID" is present only in the JSON that getJson
+	 * Only keys present in the JSON are applied; an id, number, flag, count or date key holding
+	 * JSON null is skipped like a missing one. "_ID" is present only in the JSON that getJson
 	 * wrote for the offline queue.
 	 */
 	public BaseOtherAssignments(JSONObject json) throws JSONException {
-		// Every block below has the same shape: has() guards the read, so a missing key keeps the
-		// field's initial value, while a present key whose value the numeric or boolean getter
-		// cannot convert throws JSONException out of the constructor.
-		if (json.has("_ID")) {
+		// Every block below has the same shape: a guard decides whether the key is read, so a
+		// missing key keeps the field's initial value. The id, numeric and boolean blocks use
+		// hasValue, so JSON null under their keys keeps the initial value too, while a value
+		// their getter cannot convert still throws JSONException out of the constructor. The
+		// text blocks use has(), so JSON null there still reaches getString as before.
+		if (hasValue(json, "_ID")) {
 			set_ID(json.getLong("_ID"));
 		}
 		if (json.has("activityObjectId")) {
@@ -203,57 +207,57 @@
 			setUnitOfMeasureAbbreviation(json.getString("unitOfMeasureAbbreviation"));
 		}
 		// getDouble accepts a JSON number or numeric text, so 7.5 and "7.5" both give 7.5;
-		// non-numeric text throws JSONException.
-		if (json.has("actualRegularUnits")) {
+		// non-numeric text throws JSONException, while JSON null is skipped by the guard.
+		if (hasValue(json, "actualRegularUnits")) {
 			setActualRegularUnits(json.getDouble("actualRegularUnits"));
 		}
-		if (json.has("actualUnits")) {
+		if (hasValue(json, "actualUnits")) {
 			setActualUnits(json.getDouble("actualUnits"));
 		}
-		if (json.has("remainingUnits")) {
+		if (hasValue(json, "remainingUnits")) {
 			setRemainingUnits(json.getDouble("remainingUnits"));
 		}
-		if (json.has("remainingDuration")) {
+		if (hasValue(json, "remainingDuration")) {
 			setRemainingDuration(json.getDouble("remainingDuration"));
 		}
-		if (json.has("percentComplete")) {
+		if (hasValue(json, "percentComplete")) {
 			setPercentComplete(json.getDouble("percentComplete"));
 		}
-		if (json.has("hoursToDaysFactor")) {
+		if (hasValue(json, "hoursToDaysFactor")) {
 			setHoursToDaysFactor(json.getDouble("hoursToDaysFactor"));
 		}
-		// getBoolean accepts a JSON boolean or the text "true" or "false" in any letter case; any
-		// other value throws JSONException.
-		if (json.has("completed")) {
+		// getBoolean accepts a JSON boolean or the text "true" or "false" in any letter case; JSON
+		// null is skipped by the guard, and any other value throws JSONException.
+		if (hasValue(json, "completed")) {
 			setCompleted(json.getBoolean("completed"));
 		}
-		if (json.has("started")) {
+		if (hasValue(json, "started")) {
 			setStarted(json.getBoolean("started"));
 		}
-		if (json.has("hasTimeSheetAccess")) {
+		if (hasValue(json, "hasTimeSheetAccess")) {
 			setHasTimeSheetAccess(json.getBoolean("hasTimeSheetAccess"));
 		}
-		if (json.has("primaryResource")) {
+		if (hasValue(json, "primaryResource")) {
 			setPrimaryResource(json.getBoolean("primaryResource"));
 		}
-		if (json.has("flagged")) {
+		if (hasValue(json, "flagged")) {
 			setFlagged(json.getBoolean("flagged"));
 		}
 		// The JSON key "isStarringAllowed" differs from the field name; getJson writes the same
 		// key, so a rename must change both places.
-		if (json.has("isStarringAllowed")) {
+		if (hasValue(json, "isStarringAllowed")) {
 			setStarringAllowed(json.getBoolean("isStarringAllowed"));
 		}
-		if (json.has("currentUserResourceAssignment")) {
+		if (hasValue(json, "currentUserResourceAssignment")) {
 			setCurrentUserResourceAssignment(json.getBoolean("currentUserResourceAssignment"));
 		}
-		if (json.has("timeDisplayed")) {
+		if (hasValue(json, "timeDisplayed")) {
 			setTimeDisplayed(json.getBoolean("timeDisplayed"));
 		}
-		if (json.has("owner")) {
+		if (hasValue(json, "owner")) {
 			setOwner(json.getBoolean("owner"));
 		}
-		if (json.has("unreadCommentCount")) {
+		if (hasValue(json, "unreadCommentCount")) {
 			setUnreadCommentCount(json.getInt("unreadCommentCount"));
 		}
 		// Dates come last and pass the current field value as the fallback; in a fresh object that
@@ -274,9 +278,9 @@
 	 * not parse.
 	 */
 	private static Date parseDate(JSONObject json, String key, Date value) throws JSONException {
-		// The isNull check makes a key holding JSON null fall back to the given value, the same as
-		// a missing key.
-		if (json.has(key) && !json.isNull(key)) {
+		// hasValue makes a key holding JSON null fall back to the given value, the same as a
+		// missing key.
+		if (hasValue(json, key)) {
 			try {
 				// sdf.parse reads from the start of the text and stops once the pattern is
 				// matched, so trailing text such as fractional seconds or a zone suffix is ignored
@@ -290,6 +294,14 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * True when the key is present and holds something other than JSON null; the id, numeric,
+	 * boolean, count and date reads use this so that a JSON null keeps the field's current value.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	/**
@@ -729,7 +741,8 @@
 	}
 
 	/**
-	 * Holds the value from getInt in the JSON constructor, or 0 when the key was absent.
+	 * Holds the value from getInt in the JSON constructor, or 0 when the key was absent or held
+	 * JSON null.
 	 */
 	public Integer getUnreadCommentCount() {
 		return unreadCommentCount;
